The utility cannot decrypt what it encrypts. encrypt hands back a URL-encoded Base64 string, but desEncrypt Base64-decodes its argument as is. So the string encrypt returns cannot be passed straight back to desEncrypt, and the demo in main does exactly that. There is also no way to get the bare Base64 ciphertext from encrypt when a caller wants to do its own encoding.

Callers should be able to say which form they hold on both sides, so that a round trip works. Every existing call must keep producing the same output.

Today encrypt does four things in order. It URL-encodes the plaintext, encrypts its UTF-8 bytes with AES/CBC/PKCS5Padding, Base64-encodes the ciphertext with BASE64Encoder, and finally runs URLEncoder.encode(ret, "UTF-8") over that Base64 text. desEncrypt does not mirror that last step. Its own comment says so: the input is Base64-decoded as is, without URL-decoding first. The two public methods therefore disagree about what a "ciphertext string" looks like.

The mismatch is easy to hit. A Base64 string that ends in "==" comes out of encrypt as "%3D%3D", and any "+" or "/" inside it becomes "%2B" or "%2F". main takes newData straight from encrypt and calls desEncrypt(newData). BASE64Decoder then sees '%' and digit characters where it expects Base64 symbols. It probably either rejects them or decodes them into the wrong bytes, so cipher.doFinal gets a buffer that is the wrong length or badly padded and throws. The demo that is meant to show a round trip cannot reliably show one. Any code that stored or echoed the value encrypt returns has the same problem.

The output of encrypt cannot simply change. RegisterActivity, RegisterPasswordActivity, SMSVerifyActivity and both HTTP clients all call encrypt(String) and send the result on. The URL-encoded form is what the server side receives today, so encrypt(String) has to return exactly what it returns now. Likewise desEncrypt(String) may be in use by code that already holds bare Base64, so its meaning stays as well.

A flag is the smallest change that closes the gap without touching either contract. I will add encrypt(String data, boolean urlEncodeResult). When the flag is true it behaves exactly as now. When it is false it skips the final URLEncoder.encode and returns the bare Base64 text. encrypt(String) becomes a one-line call to encrypt(data, true), so every existing caller gets the same string as before.

On the other side I will add desEncrypt(String cryped, boolean urlEncoded). When the flag is true it runs URLDecoder.decode(cryped, "utf-8") before handing the text to BASE64Decoder. desEncrypt(String) becomes desEncrypt(cryped, false) and keeps decoding its argument as is. The pairs then line up: encrypt(x) goes with desEncrypt(y, true), and encrypt(x, false) goes with desEncrypt(y) or desEncrypt(y, false).

I considered making desEncrypt always URL-decode its input first, which its comment almost invites. That would break any caller that passes bare Base64. URLDecoder turns every "+" into a space, and Base64 uses "+" as a normal symbol, so a string like "ab+c" would become "ab c" and the decode would fail. The old behaviour has to stay the default, and decoding has to happen only when the caller asks for it.

I also considered guessing the form by looking for '%' in the input. That is fragile. A bare Base64 string never contains '%', but a URL-encoded one contains '%' only when it has a "+", "/" or "=" to escape. Some ciphertexts would then be classified by accident rather than by intent. An explicit boolean is clearer and costs callers nothing.

Several things around the new code need attention. The header comment describes encrypt as always URL-encoding and desEncrypt as never URL-decoding its input, so it needs rewording. The same goes for the comment inside desEncrypt about the input being decoded "as is". Each new overload gets a javadoc in the file's existing style, with the parameter explained in Chinese like the neighbouring comments.

main should show both paths. It will call desEncrypt(newData, true) on the URL-encoded result, and then run encrypt(data, false) followed by desEncrypt on the bare Base64. That way the demo prints a correct decryption for each form instead of relying on the faulty pairing.

Error handling stays as it is. encrypt still catches everything and returns null. desEncrypt still lets Base64 and cipher exceptions through, and now also any exception URLDecoder.decode raises on a malformed escape such as a lone '%'. With the flag false, no new call is made at all. The key-length check and the platform-default charset used in new String(original) are unchanged.

Tests should pin down four things. First, encrypt(s) equals encrypt(s, true) for a plaintext such as {"mobile":"12100000000"}. Second, URLEncoder.encode(encrypt(s, false), "UTF-8") equals encrypt(s). Third, desEncrypt(encrypt(s), true) returns s. Fourth, desEncrypt(encrypt(s, false)) returns s. A plaintext with non-ASCII characters, like the name field in DATA, is worth including so the UTF-8 path is covered, along with one case whose ciphertext contains "+" or "=" so the URL-decoding step actually has work to do.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the class's fixed
  * key and IV. encrypt URL-encodes the text, encrypts its UTF-8 bytes, Base64-encodes the result
- * and URL-encodes that. desEncrypt Base64-decodes, decrypts and URL-decodes. main runs one round
- * trip and prints each stage.
+ * and, unless the caller asks for the bare Base64 form, URL-encodes that. desEncrypt Base64-decodes,
+ * decrypts and URL-decodes; when told that its input is in the URL-encoded form encrypt returns by
+ * default, it URL-decodes that input first. main runs a round trip for each form and prints each
+ * stage.
  */
 package com.fenlenor.yueju.util;
 
@@ -39,8 +41,11 @@
 		String newData = encrypt(data);
 		System.out.println("加密后-->" + newData);
 		System.out.println(URLEncoder.encode(newData, "utf-8"));
-		String deData = desEncrypt(newData);
+		String deData = desEncrypt(newData, true);
 		System.out.println("解密后-->" + deData);
+		String rawData = encrypt(data, false);
+		System.out.println("加密后(Base64)-->" + rawData);
+		System.out.println("解密后-->" + desEncrypt(rawData));
 	}
 
 	/**
@@ -50,6 +55,17 @@
 	 * @return
 	 */
 	public static String encrypt(String data) throws Exception {
+		return encrypt(data, true);
+	}
+
+	/**
+	 * 加密
+	 * 
+	 * @param data
+	 * @param urlEncodeResult true 时对 Base64 结果再做 URL 编码（与 encrypt(String) 相同），false 时返回 Base64 原文
+	 * @return
+	 */
+	public static String encrypt(String data, boolean urlEncodeResult) throws Exception {
 		String ret = null;
 		try {
 			// The key must be 16 characters, giving a 128-bit AES key; otherwise a message is
@@ -70,7 +86,11 @@
 				byte[] encrypted = cipher.doFinal(data.getBytes("utf-8"));
 
 				ret = new BASE64Encoder().encode(encrypted);				
-				ret = URLEncoder.encode(ret, "UTF-8");
+				// Callers that pass false get the bare Base64 text and must URL-encode it themselves
+				// before placing it in a URL or form body.
+				if (urlEncodeResult) {
+					ret = URLEncoder.encode(ret, "UTF-8");
+				}
 			}
 
 		} catch (Exception e) {
@@ -86,9 +106,21 @@
 	 * @return
 	 */
 	public static String desEncrypt(String cryped) throws Exception {
+		return desEncrypt(cryped, false);
+	}
+
+	/**
+	 * 解密
+	 * 
+	 * @param cryped
+	 * @param urlEncoded true 表示密文是 encrypt(String) 返回的 URL 编码形式，先做 URL 解码
+	 * @return
+	 */
+	public static String desEncrypt(String cryped, boolean urlEncoded) throws Exception {
 		String des = null;
-		// Unlike encrypt, this method lets exceptions from the Base64 or cipher calls reach the
-		// caller. Its input is Base64-decoded as is, without URL-decoding first.
+		// Unlike encrypt, this method lets exceptions from the Base64, cipher or URL-decoding calls
+		// reach the caller. Its input is Base64-decoded as is unless urlEncoded is true, in which
+		// case the URL encoding that encrypt adds by default is undone first.
 		if (KEY.length() != 16) {
 			System.out.print("Key长度不是16位");
 		} else {
@@ -97,6 +129,9 @@
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			IvParameterSpec iv = new IvParameterSpec(IPS.getBytes());
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			if (urlEncoded) {
+				cryped = URLDecoder.decode(cryped, "utf-8");
+			}
 			byte[] original_byte = new BASE64Decoder()
 					.decodeBuffer(cryped);
 			byte[] original = cipher.doFinal(original_byte);
